When creating an SDP offer or answer throws, the failure is only logged. The session is never told, so a call can sit waiting for a description that will not come, and the session is left marked with the offerer or answerer role of a step that never started. A failed offer or answer request, including one that fails while asking for a new peer connection, should reach the session's error reporting with a message saying which step failed. If the create call itself throws, the earlier role should be back in place. Such failures must still not escape the task, and another attempt must stay possible.

The offer and answer branches both end in a catch for any Throwable that does nothing but pass it to Timber.e. That keeps the exception inside run, but it also means nobody except a reader of the log learns that the step failed. The results of createOffer and createAnswer go to the session's sdpObserver, and if the call throws before it gets going, that observer probably never hears anything. So neither a success nor a failure arrives, and whatever waits on the session has no reason to stop waiting.

The peer connection step already behaves differently: its catch calls session.reportError with "Failed to create peer connection: " and the exception message, then logs, then rethrows. The session therefore already has a channel for this kind of failure, and the two negotiation steps simply do not use it. I want them to use it with the same message shape, "Failed to create offer: " and "Failed to create answer: ", so that whoever handles the error can tell the three steps apart.

There is a second leftover. The offer branch sets session.isInitiator to true before it calls createOffer, and the answer branch sets it to false before createAnswer. If the call throws, the role stays changed although no negotiation is under way. The obvious cure is to assign the role only after the call returns, but that is risky: the observer may run on another thread and may read isInitiator before the assignment happens. I keep the assignment where it is, remember the previous value, and put it back only when the create call throws.

Take an offer on a session whose isInitiator is false and whose isOfferCreated is false, where createOffer throws an IllegalStateException with the message "closed". Today the log gets the exception, isInitiator ends up true, isOfferCreated stays false, and the session hears nothing. With the new code isInitiator is false again, isOfferCreated is still false, the exception is still logged, and the session receives "Failed to create offer: closed".

The answer side mirrors this. With isInitiator true beforehand and createAnswer throwing with the message "bad state", the session today finishes with isInitiator false and no report. Afterwards isInitiator is true again and the report reads "Failed to create answer: bad state". In both branches the created flag is set only after the create call returns, so a failed attempt leaves the step open for another one. I do not touch that ordering, because it is what makes a retry meaningful.

The restore belongs in a small catch right around the create call, not in the outer one. The outer catch also covers the path that asks the RtcCallManager to recreate the peer connection, where the role was never changed and there is nothing to put back. The inner catch rethrows, so the outer one still does all the reporting. A failed recreation is reported too, under the name of the step that was requested. That is accurate enough, since the offer or answer asked for did not come about, and the exception's own message carries the detail.

Reporting brings one new hazard. Today nothing the session does can throw out of these catches, and RtcCallManager hands these tasks to TaskExecutor, where an escaping exception could probably hurt more than the failed step. If reportError itself throws, I want that logged and swallowed as well. Both branches need the same log, report and guard sequence, so one private method holds it. It logs the original cause first, so that the cause survives even if the report goes wrong.

I considered rethrowing after the report, as the peer connection step does, but callers of modes 0 and 2 get a quiet return today and I see no reason to change that. The comment beside that rethrow contrasts it with the other two branches, so it should now say that they report and log as well, and the header should describe the failure behaviour. An exception without a message gives a report ending in "null", just as the connection step already does, and I accept that for consistency. What reportError does further on, probably ending the call, still has to be checked for whether it suits a failed negotiation.

A test should use a peer connection that throws from createOffer and from createAnswer, starting from each value of isInitiator, and check the restored role, the unset created flag, the exact report text and that run returns normally. It should also cover a recreation request that throws, expecting one report and an untouched role, and a reportError that throws, expecting run to return. On the successful path it should check that the role and the created flag are set and that nothing is reported.

@@ -3,7 +3,10 @@
  * connection and SDP constraints, and any other value creates an answer. Offers and answers are
  * one-shot per peer connection, guarded by isOfferCreated and isAnswerCreated. A repeated request,
  * or one with no peer connection, asks the RtcCallManager to recreate the peer connection instead.
- * Results of createOffer and createAnswer go to the session's sdpObserver.
+ * Results of createOffer and createAnswer go to the session's sdpObserver. When an offer or answer
+ * request throws, the failure is logged and passed to the session's reportError, and nothing leaves
+ * run. If the create call itself threw, isInitiator gets back the value it had before, and the step
+ * stays open to another attempt.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -32,15 +35,23 @@
                         Timber.tag(TAGX).info("PC Create OFFER");
                         // isInitiator marks this side as the offerer; the answer branch sets it
                         // false.
+                        // It is set before the call because the observer may read it at once.
+                        boolean wasInitiator = session.isInitiator;
                         session.isInitiator = true;
-                        session.peerConnection.createOffer(session.sdpObserver, session.sdpMediaConstraints);
+                        try {
+                            session.peerConnection.createOffer(session.sdpObserver, session.sdpMediaConstraints);
+                        } catch (Throwable e) {
+                            // No offer is under way, so the session keeps its earlier role.
+                            session.isInitiator = wasInitiator;
+                            throw e;
+                        }
                         Timber.tag("librtc_" + PeerConnectionClient.TAG).info("PC Create OFFER called");
                         // The flag is set only after createOffer returns, so an exception from
                         // that call leaves the offer open to another attempt.
                         session.isOfferCreated = true;
                     }
                 } catch (Throwable e) {
-                    Timber.e(e);
+                    reportStepFailure("Failed to create offer: ", e);
                 }
             break;
 
@@ -55,7 +66,7 @@
                 session.reportError("Failed to create peer connection: " + e.getMessage());
                 Timber.tag("librtc_" + PeerConnectionClient.TAG).exception(e, "Failed to create peer connection: ");
                 // After reporting and logging, the exception is rethrown and leaves run, unlike
-                // the offer and answer branches, which swallow any Throwable.
+                // the offer and answer branches, which report and log any Throwable but swallow it.
                 throw e;
             }
             break;
@@ -67,16 +78,38 @@
                     ((RtcCallManager) session.callManager).recreatePeerConnection();
                 } else {
                     Timber.tag("librtc_" + PeerConnectionClient.TAG).info("PC create ANSWER");
+                    boolean wasInitiator = session.isInitiator;
                     session.isInitiator = false;
-                    session.peerConnection.createAnswer(session.sdpObserver, session.sdpMediaConstraints);
+                    try {
+                        session.peerConnection.createAnswer(session.sdpObserver, session.sdpMediaConstraints);
+                    } catch (Throwable e) {
+                        // No answer is under way, so the session keeps its earlier role.
+                        session.isInitiator = wasInitiator;
+                        throw e;
+                    }
                     Timber.tag("librtc_" + PeerConnectionClient.TAG).info("PC create ANSWER called");
                     // Set only after createAnswer returns, the same as the offer flag.
                     session.isAnswerCreated = true;
                 }
             } catch (Throwable e) {
-                Timber.e(e);
+                reportStepFailure("Failed to create answer: ", e);
             }
         }
 
     }
+
+    /**
+     * Handles a failed offer or answer request: logs the cause, then tells the session, so that a
+     * call does not wait for a description that will never come.
+     */
+    private void reportStepFailure(String message, Throwable cause) {
+        // Logged first, so that the cause is kept even if the report fails.
+        Timber.e(cause);
+        try {
+            session.reportError(message + cause.getMessage());
+        } catch (Throwable e) {
+            // The offer and answer branches let nothing leave run, a failed report included.
+            Timber.e(e);
+        }
+    }
 }
